Every config refresh runs a cleanup pass that removes stored position records whose ids are gone from the new config. That pass re-splits the id string it just built and compares every old id against every new id. The cost grows with the product of the two list sizes. The cleanup should cost roughly one lookup per old id, while removing exactly the same keys and files as today.

When a new config arrives, `persist` walks the page and position records, joins their `getPositionId()` values with a separator into `ids`, and stores that string under the key-list key. It reads the previous list first and hands both strings to `removeStale`. `removeStale` splits both strings again. For each old id it scans the whole new array with `equals`, breaking on the first match, and removes the MMKV entry and the strategy file only when nothing matched. So each refresh splits a string that was built a moment earlier. It then does up to old × new string comparisons. With a few hundred positions, that is tens of thousands of comparisons on every refresh, for a check that is really a membership test.

I want `persist` to collect the ids into a `HashSet` in the same loop that builds the joined string, and to pass that set to `removeStale` in place of the second string. Then `removeStale` only splits the old list and asks `contains` for each old id. One could keep the string signature and build the set inside `removeStale` from the split array. That still splits a string the caller already has in pieces, so I would rather build the set where the ids are first produced. `removeStale` is private and only `persist` calls it, so changing its parameter type touches nothing outside. I also update its comment, since it now checks a set rather than a list.

The set must hold exactly what the old split produced. `builder.append` of a null id writes "null", so I convert each id with `String.valueOf` and use that one value for both the builder and the set. That keeps the stored string byte-for-byte the same and stays consistent with the null case. Duplicate ids collapse in the set, which does not change membership results. Ids containing the separator would already break the stored list when `loadFromDisk` reads it, so I assume they do not occur, as the current code does. One case differs in principle: the old split drops a trailing empty id, while the set keeps "". That only matters if an old id were empty, and then keeping its key is the safer outcome. The early return for an empty `oldKeys` stays as it is.

Take an old list of a, b, c and new records b, c, d. Today the split gives [b, c, d]. Checking a takes three comparisons with no match, so a is removed. b matches on the first comparison and c on the second, for six comparisons in total. With the set, three lookups give the same result: only a is removed, and its strategy file is deleted. If there is no previous list, both versions return immediately without touching storage.

A test should pin down three things. The stored key-list string stays identical for a mixed pages-and-positions config. Exactly the vanished ids are removed from MMKV. Ids present in both the old and new lists survive, including when an id appears in both pages and positions.

@@ -162,8 +162,8 @@
 
    }
 
-   // Removes stored records whose ids are no longer in the new id list.
-   private static void removeStale(MMKV mmkv, String oldKeys, String newKeys) throws Exception {
+   // Removes stored records whose ids are no longer in the new id set.
+   private static void removeStale(MMKV mmkv, String oldKeys, Set<String> newIds) throws Exception {
       long start = System.currentTimeMillis();
       if (TextUtils.isEmpty(oldKeys)) {
          long elapsed = System.currentTimeMillis() - start;
@@ -173,18 +173,9 @@
 
       } else {
          String[] oldIds = oldKeys.split(StringDecoder.decode(""));
-         String[] newIds = newKeys.split(StringDecoder.decode(""));
 
          for (String oldId : oldIds) {
-            boolean found = false;
-            for (String newId : newIds) {
-               if (oldId.equals(newId)) {
-                  found = true;
-                  break;
-               }
-            }
-
-            if (!found) {
+            if (!newIds.contains(oldId)) {
                mmkv.remove(oldId);
                StrategyManager manager = StrategyManager.getInstance();
                manager.deleteFile(manager.getExistingFile(oldId));
@@ -248,8 +239,11 @@
          }
 
          try {
+            Set<String> newIds = new HashSet<>();
             for (int i = 0; i < records.size(); ++i) {
-               builder.append(records.get(i).getPositionId());
+               String id = String.valueOf(records.get(i).getPositionId());
+               newIds.add(id);
+               builder.append(id);
                if (i != records.size() - 1) {
                   builder.append(StringDecoder.decode(""));
                }
@@ -260,7 +254,7 @@
             String oldIds = mmkv.decodeString(listKey);
             mmkv.encode(listKey, ids);
             mmkv.encode(timestampKey, System.currentTimeMillis());
-            removeStale(mmkv, oldIds, ids);
+            removeStale(mmkv, oldIds, newIds);
             DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + ids);
          } catch (Exception e) {
             e.printStackTrace();
